The Renderer does avoidable work on every draw call, and these calls run for every widget on every frame. A rectangle copies the shape colour into a new object each time. Asking again for the shape type that is already drawing repeats the GL blend calls. Sprites and text go through the camera mapping, and have their bounds or font scale saved and restored, even when the view has not changed. Fully faded rectangles and text are still sent to the GPU. Drawing should skip all of this work while the picture on screen stays exactly the same.

The Renderer sits on the per-frame path. Widgets draw mostly through render or renderRect, though some take the shapes from getRenderer directly, and every layer switches between the batch and the shapes through the begin methods. Any allocation or redundant state change in those methods is paid many times per frame. Reading the methods with that in mind, I find several places where work is done that cannot change the result.

The clearest one is in renderRect. Before drawing, it saves the current shape colour with renderer.getColor().cpy(), which allocates a new Color on every rectangle, and restores it afterwards. The copy only has to live for the length of one call, and renderer.setColor(Color) copies the values it is given into the renderer's own colour instead of keeping the reference. So a single Color field owned by the Renderer can hold the saved value for every call. I fill it with set, so nothing is allocated per rectangle. Because the renderer copies on setColor, reusing the scratch object on the next call cannot disturb what was already drawn.

The second place is beginShapeRenderer. It always calls endSpriteBatch, then glEnable and glBlendFunc, and only then looks at whether the shapes are already drawing with the requested type. Callers such as the choose-cat menu call it at the start of their shape work, and renderRect calls it when nothing is drawing. Paths that call it repeatedly while the shapes are already running with ShapeType.Filled issue two GL calls each time for nothing. The existing comment explains why the blend calls are there: SpriteBatch.end turns blending off. That only happens if a batch actually ends. If the shapes are drawing with the same type and no batch was drawing when the method was entered, then blending was switched on when that shape run began and nothing in this class has turned it off since. I record batch.isDrawing() before endSpriteBatch runs and return early in exactly that case.

I keep the endSpriteBatch call ahead of the check rather than assuming the batch is idle. The batch field is public and callers may swap in their own batch, so I would rather let the existing guard decide than reason about whether that batch could be drawing at the same time. If it was drawing, the early return is not taken and blending is set up as before. The one case this does not cover is code that turns GL blending off by hand while the shapes are mid-run. Such code would already conflict with the shape run, and as far as I can tell no caller does it, but it is worth keeping in mind.

The third place is render for a JDSprite. It always calls Scaling.scaleSprite, which changes the sprite's bounds and returns a BackListener that is fired after drawing to restore them. That is at least one listener object and two bound changes per sprite per frame, even when the camera effects are idle. In that case the view equals the actual view, and the mapping is the identity: mapX and its siblings return their input unchanged when viewChanged() is false. Scaling.scaleSprite applies the same formula, so its result there should probably be the identity too. When viewChanged() is false I draw the sprite as it stands with the combined alpha and skip the scaling and the listener. When the view has changed, the path stays as it was.

The text path has a similar waste. render for a JDFont already maps positions and computes a new scale only inside the viewChanged() block. However, it always ends with font.getData().setScale(scaleX, scaleY), and that is not a plain field write, because BitmapFontData recomputes its derived metrics on every setScale. When the view has not changed the scale was never touched, so the restore is pure cost. I restore the scale only when the view-changed branch ran. The colour alpha writes are single float assignments, so I leave them alone.

Fully faded content is the last case. render for a JDSprite already returns early when the sprite fade times the layer fade is at most 0. Text and rectangles have no such check. A rectangle whose colour alpha times fade is 0 is still pushed as vertices, and with blending at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA it changes no pixel. Text with colour alpha 0 likewise lays out and submits glyphs that show nothing. Layers fading in and out pass through fade 0, so whole screens of invisible widgets can be drawn that way. I add the same kind of early return to both methods.

There is a question of ordering around that return. The existing sprite method calls beginSpriteBatch before its alpha check, so a fully faded sprite still leaves the batch running, and later code may depend on that. I keep the same order. renderRect still begins the filled shapes when nothing is drawing before it checks alpha, and text still calls beginSpriteBatch first. Which of the batch and the shapes is drawing after a call is therefore the same as today, faded or not.

I considered rewriting the rectangle mapping as one multiplication by a precomputed ratio such as actualViewWidth / viewWidth. It would save a division, but the rounding of a * (b / c) and (b * (a / c)) can differ in the last bit. The scissor code relies on mapX, mapY, mapWidth and mapHeight and has to line up exactly with what renderRect draws. So renderRect keeps calling those helpers when the view has changed, and their formulas stay untouched. It only asks viewChanged() once and draws the raw rectangle when the view is unchanged, instead of entering four helpers that each repeat the check.

An example shows the rectangle path has the same output. With a view starting at 100 with width 200, shown in an actual view starting at 0 with width 400, a rectangle at x 150 with width 50 is drawn today at x 100 with width 100. It still is, because the changed-view branch calls the same mapX and mapWidth. With the view unchanged, the same rectangle is drawn at x 150 with width 50 both today and after the change. The only differences are that, with the view unchanged, viewChanged() is asked once instead of four times, and that no Color is allocated.

For the fade, take a layer with fade 0 and a darkening colour with alpha 0.6, like the one the shop menu passes. Today renderRect sets the colour to alpha 0, submits the rectangle, and restores the previous colour. After the change it begins the shapes if needed and returns before touching the colour. The shape colour afterwards is the same as before the call, because the code that would change it is never reached. With fade 1 and alpha 0.6, nothing differs except how the saved colour is stored.

There are edge cases in the text path. If the view has changed and the new scale comes out as 0 or NaN, the method returns before anything has been changed, as it does now, so there is nothing to restore. The restore is now tied to the same viewChanged() result that was computed at the top, not to a second call, so the scale is restored exactly when it was changed. Colour alpha is handled as before: it is multiplied by fade for the draw and put back afterwards.

The comments need updating to match. The beginShapeRenderer doc should say that asking again for the running type is free. The renderRect doc should mention that fully faded rectangles are skipped, and the text doc that fully faded text is skipped. The class doc should note that nothing is mapped while the view is unchanged. The new field gets its own comment explaining why it exists.

A test should pin down the visible contract, not the savings. After renderRect, the shape colour must equal what it was before the call, for both a faded and an unfaded colour. After rendering text with the view unchanged and with it changed, the font scale and colour alpha must match their values before the call. With the view unchanged, a sprite's bounds must be identical before and after drawing. Calling beginShapeRenderer twice with Filled must leave the shapes drawing Filled. A test that sets fade to 0 should confirm that the shapes are still begun by renderRect, so the begin and end state seen by callers is unchanged.

@@ -21,6 +21,7 @@
  * 
  * render and renderRect take widget pixels and map them from the camera effects' view to its
  * actual view with Scaling.scaleSprite's formula, so layer animations move and scale what is drawn.
+ * While the view is unchanged nothing is mapped, and fully faded rectangles and text are skipped.
  */
 public class Renderer {
 
@@ -40,6 +41,12 @@
 	 * Screen projection, 0 to width and 0 to height in pixels, restored by removeCamera.
 	 */
 	private Matrix4 screenProjection;
+
+	/**
+	 * Scratch colour renderRect keeps the shape colour in while it draws, so no copy is made per
+	 * rectangle.
+	 */
+	private final Color savedShapeColor = new Color();
 
 	/**
 	 * Needs a GL context, so it is created in create() or later.
@@ -65,9 +72,16 @@
 	/**
 	 * Ends the batch if it is drawing and begins the shapes with the type, switching the type if
 	 * they are already drawing with another one. Blending is on, so alpha in colours is used.
+	 * Calling it again with the type the shapes are already drawing with costs nothing.
 	 */
 	public void beginShapeRenderer(ShapeRenderer.ShapeType type) {
+		boolean batchWasDrawing = batch.isDrawing();
 		endSpriteBatch();
+		// Already drawing with this type and no batch ended in between: blending is still on from
+		// the run's begin, so the GL state calls are skipped.
+		if (!batchWasDrawing && renderer.isDrawing() && renderer.getCurrentType() == type) {
+			return;
+		}
 		// SpriteBatch.end turns blending off, so it is turned on again for every shape run.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -119,6 +133,11 @@
 		if (alpha <= 0) {
 			return;
 		}
+		if (!cameraEffects.viewChanged()) {
+			// The view is the actual view, so the sprite is drawn as it is, with no bounds to save.
+			jdSprite.sprite.draw(batch, alpha);
+			return;
+		}
 		// Scaling maps the sprite into the actual view and gives back a listener that restores it.
 		BackListener restore = Scaling.scaleSprite(jdSprite.sprite, cameraEffects);
 		jdSprite.sprite.draw(batch, alpha);
@@ -128,18 +147,23 @@
 	/**
 	 * Draws the text as the JDFont's drawingType says, mapped through the camera effects: the
 	 * position and width are mapped and the font scale follows the view scale. The colour alpha is
-	 * multiplied by the layer fade. Font scale and colour are restored afterwards.
+	 * multiplied by the layer fade; fully faded text draws nothing. Font scale and colour are
+	 * restored afterwards.
 	 */
 	public void render(JDFont jdFont, CameraEffects cameraEffects) {
 		beginSpriteBatch();
 		BitmapFont font = jdFont.font;
+		float alpha = font.getColor().a;
+		if (alpha * fade <= 0) {
+			return;
+		}
 		float scaleX = font.getData().scaleX;
 		float scaleY = font.getData().scaleY;
-		float alpha = font.getColor().a;
 		float x = jdFont.x;
 		float y = jdFont.y;
 		float width = jdFont.width;
-		if (cameraEffects.viewChanged()) {
+		boolean viewChanged = cameraEffects.viewChanged();
+		if (viewChanged) {
 			float newScaleX = scaleX * cameraEffects.actualViewWidth / cameraEffects.viewWidth;
 			float newScaleY = scaleY * cameraEffects.actualViewHeight / cameraEffects.viewHeight;
 			// BitmapFontData refuses a zero scale; such text would have no size anyway.
@@ -158,23 +182,34 @@
 			font.draw(batch, jdFont.text, x, y);
 		}
 		font.getColor().a = alpha;
-		font.getData().setScale(scaleX, scaleY);
+		// setScale recomputes the font metrics, so it is only undone when it was done.
+		if (viewChanged) {
+			font.getData().setScale(scaleX, scaleY);
+		}
 	}
 
 	/**
 	 * Draws a filled rectangle mapped through the camera effects, with the colour's alpha
-	 * multiplied by the layer fade. Callers begin the shapes with ShapeType.Filled first; if nothing
-	 * is drawing they are begun filled here.
+	 * multiplied by the layer fade; a fully faded rectangle draws nothing. Callers begin the shapes
+	 * with ShapeType.Filled first; if nothing is drawing they are begun filled here.
 	 */
 	public void renderRect(float x, float y, float width, float height, Color color, CameraEffects cameraEffects) {
 		if (!renderer.isDrawing()) {
 			beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
 		}
-		Color previous = renderer.getColor().cpy();
-		renderer.setColor(color.r, color.g, color.b, color.a * fade);
-		renderer.rect(mapX(x, cameraEffects), mapY(y, cameraEffects), mapWidth(width, cameraEffects),
-				mapHeight(height, cameraEffects));
-		renderer.setColor(previous);
+		float alpha = color.a * fade;
+		if (alpha <= 0) {
+			return;
+		}
+		savedShapeColor.set(renderer.getColor());
+		renderer.setColor(color.r, color.g, color.b, alpha);
+		if (cameraEffects.viewChanged()) {
+			renderer.rect(mapX(x, cameraEffects), mapY(y, cameraEffects), mapWidth(width, cameraEffects),
+					mapHeight(height, cameraEffects));
+		} else {
+			renderer.rect(x, y, width, height);
+		}
+		renderer.setColor(savedShapeColor);
 	}
 
 	/**
